The ask settings sheet decides whether to offer the collect-permission row once, when it is built, so a screen that learns or changes that permission later must build a new sheet. Let callers switch the row on or off on an existing sheet, leaving the initial choice as it is.

The constructor reads `collectPermission` one time, sets `layout4` to VISIBLE or GONE, and keeps no reference to that view. After construction the class offers no way to revisit the decision. AskWebActivity passes `isOwner` for this argument, and ownership is probably the sort of fact a screen can learn or refresh after the sheet exists. A caller in that position has to throw the sheet away and attach its listener again just to flip one row.

I will keep the row in a field, `permissionView`, and move the visibility choice into a public `setCollectPermission`. The constructor calls that same method, so the initial state and any later change follow one rule. The alternative is to look the row up by id on the dialog at call time, but that relies on the content already being attached, whereas the constructor holds the view directly. I also prefer a setter for this one row over a general show-or-hide method for every option, because this is the only row the constructor treats as conditional.

Take a sheet built with `collectPermission` false. Today the row is GONE and stays so for the life of the sheet, and option 2 cannot be chosen. With the setter, it starts GONE just the same, and `setCollectPermission(true)` makes it VISIBLE, so option 2 can be reported. Built with true, it starts VISIBLE as now, and a later false hides it. Callers that never use the setter see no difference.

The click handler is attached whether or not the row is hidden, so revealing it needs no extra wiring. The comment there says option 2 depends on what `collectPermission` was, which stops being accurate, so I will reword it. Like any view change, the call belongs on the UI thread. A test should pin both starting states, a switch in each direction, and a switch made while the sheet is showing.

@@ -21,6 +21,7 @@
 
     TextView titleView3;
 
+    private View permissionView;
     private OptionListener listener;
 
     /**
@@ -37,14 +38,11 @@
         } else {
             titleView3.setText("");
         }
-        if (collectPermission) {
-            layout4.setVisibility(View.VISIBLE);
-        } else {
-            layout4.setVisibility(View.GONE);
-        }
+        permissionView = layout4;
+        setCollectPermission(collectPermission);
 
         // layout4 gets its handler even when hidden, but a GONE view cannot be tapped, so option 2
-        // arrives only when collectPermission was true.
+        // arrives only while the collect permission is on.
         layoutView.findViewById(R.id.layout4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +99,18 @@
         listener = optionListener;
     }
 
+    /**
+     * Shows or hides the layout4 row. The sheet starts with the value it was created with, and this
+     * can be called before or after show.
+     */
+    public void setCollectPermission(boolean collectPermission) {
+        if (collectPermission) {
+            permissionView.setVisibility(View.VISIBLE);
+        } else {
+            permissionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
